In the post item bean, the join point descriptors that every accessor hands to TestReader are declared in one place and given their values in another. Nothing ties the two together: forget the second step for a new accessor and the class still compiles, then passes a null descriptor at run time. The setup is also twenty-two nearly identical long lines, where a wrong name or type is hard to spot.

Make a missing descriptor value a compile error and reduce each description to what is specific to its accessor. What the aspect receives must stay exactly the same.

Each accessor of this bean wraps a static descriptor in a join point and gives it to the aspect before touching its field. The descriptors are twenty-two plain static fields without initializers. A static block calls ajc$preClinit, and that method creates a factory and assigns the fields one after the other. So every descriptor exists twice in the source, once as a bare declaration and once as an assignment further down.

The weakness is that the compiler sees no link between the two. A non-final static field without an initializer is legal Java and simply holds null. The comment before the last assignment admits it: a new accessor needs both a field and an assignment, or makeJP receives a null descriptor. A rule that only lives in a comment is one that the next person adding a property can easily miss.

Take a hypothetical twenty-third accessor, getShareCount, whose author declares getShareCountPoint and writes the getter but forgets ajc$preClinit. Today that compiles, and the getter builds its join point around null. The mistake then surfaces when the aspect asks for the signature, probably as a null pointer exception far from the real cause. If the field is final, the same omission stops the build at the declaration, which is where I want it to stop.

That decides the core of the change: every descriptor becomes static final and gets its value where it is declared. Keeping ajc$preClinit and only shortening its calls would cut the repetition but leave the null hole open. Blank finals assigned in the static block would close the hole, yet they would still split each descriptor over two places, and they cannot be assigned from a separate method anyway. Initializing at the declaration solves both problems at once.

The second problem is the noise. Each assignment repeats the kind text, the modifier text, the declaring type and one or three empty strings, while only three or four values really differ. For a getter these are the method name, the return type and the line number. For a setter they are the method name, the parameter type, the parameter name and the line number. A mistake in one of those is hard to find in a line where most of the text is boilerplate.

I therefore want two small private static helpers, one for getters and one for setters. The getter helper fills in empty parameter types, parameter names and exceptions. The setter helper fills in empty exceptions and a void return. One helper with all the values as parameters would just move the empty strings into every declaration. Two helpers match the only two shapes that occur among the twenty-two descriptors, so each declaration reads as a short statement of fact.

A concrete case is setViewCount. At present its signature is made from modifier 1, the name setViewCount, the shared declaring type, parameter type int, parameter name viewCount, no exceptions and return type void, at line 77. With the helper, the declaration passes setViewCount, int, viewCount and 77, and the helper supplies the rest. The library calls receive the same seven signature texts, the same kind and the same line, so the aspect gets an equal description.

The getter side works the same way. For getLand, the present call has the three empty texts in the middle, the model type as return type, and line 97. The new declaration gives the helper the name, that return type and 97, and the empty texts come from the helper. I copy the line numbers as they stand, because they are part of each descriptor's source location and the aspect may read them.

Initialization order needs care. Java runs static field initializers in textual order, and the helpers read the shared factory through a static field. If that field stood below the descriptors, the first helper call would see null and class initialization would fail. I place the factory right after serialVersionUID, well above every descriptor, and say in its comment why it has to stay there. The declaring type name is a string constant, so the compiler inlines it and its position does not matter.

There is a quieter ordering point as well. The factory hands out an increasing id to each static part it makes, and that id can be read through getId on the static part. The present declaration order differs from the build order: getUserIdPoint is built before the two flagType descriptors but declared after them. If I kept the declaration order, those three would get different ids. So I declare the descriptors in today's build order, and the comment asks for new ones to go at the end.

The texts in the signatures do not match the class literal that the factory is given: they name a type without the trailing 2 and in another package. I leave them alone. The aspect may match on those names or report them, and changing them would alter what it observes, which is a separate decision. Putting the name into one constant at least makes it plain that it is a chosen text and that all signatures share it.

For callers nothing changes. The holders, the adapter and the fragment only use public getters such as getViewCount, getImgs and getLand, and the names and types of these stay the same. The descriptors and ajc$preClinit are private, so no other class can depend on them in ordinary code. Serialization is not affected either: serialVersionUID is fixed, and static fields are never written.

Three comments become false and have to follow the code. The class comment says that the static initializer fills the descriptors through ajc$preClinit. The comment in getId says getIdPoint must already be assigned by that method. The one above the fields says they are declared without initializers. I also move the explanation of the signature's argument order into the getter helper, where that order is now written down. The warning about a forgotten assignment can go, since the compiler takes over that job.

A test should pin down the descriptors themselves, because a copy slip between two of them still compiles. By reflection it can go through the static fields of type JoinPoint.StaticPart, expect twenty-two that are not null, and check that each signature name equals the field name without its Point suffix. It should also compare the kind, the line and the id for a few: getIdPoint at line 25 with the lowest id, and getUserIdPoint at line 33 ahead of getFlagTypePoint at line 105. That covers both the values and the order.

@@ -3,8 +3,8 @@
  * image list, view count, add time, layout, flag type and a MsgLandModel. Every getter and setter
  * first builds a JoinPoint from a prebuilt static descriptor, this object and, for setters, the
  * incoming value. It passes that JoinPoint to the TestReader aspect's before method, and only then
- * reads or writes its field. The static initializer fills the descriptors once through
- * ajc$preClinit, and each accessor depends on its own descriptor having been set there.
+ * reads or writes its field. The descriptors are constants, each built at its declaration by
+ * getterPoint or setterPoint, and each accessor uses its own one.
  */
 package com.app.model;
 
@@ -25,6 +25,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Builds every join point descriptor of this class; the file name and class passed here become
+	 * their source context. Static fields are initialized in textual order, so this one has to
+	 * stay above the descriptors.
+	 */
+	private static final Factory POINT_FACTORY = new Factory("CommunityHomePagePostItem.java", CommunityHomePagePostItem2.class);
+
+	/**
+	 * Declaring type name the aspect sees in every signature; a fixed text, not read from this
+	 * class.
+	 */
+	private static final String POINT_TYPE = "com.yq.model.CommunityHomePagePostItem";
+
 	private String id;
 
 	private String userId;
@@ -65,7 +78,7 @@
 	private MsgLandModel land;
 
 	public String getId() {
-		// getIdPoint must already be assigned by ajc$preClinit; with this as both the executing
+		// getIdPoint is a constant built at class initialization; with this as both the executing
 		// object and the target and no arguments, the join point tells the aspect which getter
 		// runs on which instance.
 		JoinPoint point = Factory.makeJP(getIdPoint, this, this);
@@ -211,95 +224,44 @@
 	}
 
 	/**
-	 * One static descriptor per accessor, twenty-two in all; declared without initializers and
-	 * assigned in ajc$preClinit, they are shared by all instances and, being static, are not part
-	 * of the serialized state.
-	 */
-	private static JoinPoint.StaticPart getIdPoint;
-	private static JoinPoint.StaticPart setIdPoint;
-	private static JoinPoint.StaticPart getImgsPoint;
-	private static JoinPoint.StaticPart setImgsPoint;
-	private static JoinPoint.StaticPart getViewCountPoint;
-	private static JoinPoint.StaticPart setViewCountPoint;
-	private static JoinPoint.StaticPart getAddTimePoint;
-	private static JoinPoint.StaticPart setAddTimePoint;
-	private static JoinPoint.StaticPart getLayoutPoint;
-	private static JoinPoint.StaticPart setLayoutPoint;
-	private static JoinPoint.StaticPart getLandPoint;
-	private static JoinPoint.StaticPart setLandPoint;
-	private static JoinPoint.StaticPart getFlagTypePoint;
-	private static JoinPoint.StaticPart setFlagTypePoint;
-	private static JoinPoint.StaticPart getUserIdPoint;
-	private static JoinPoint.StaticPart setUserIdPoint;
-	private static JoinPoint.StaticPart getUserNamePoint;
-	private static JoinPoint.StaticPart setUserNamePoint;
-	private static JoinPoint.StaticPart getIconPoint;
-	private static JoinPoint.StaticPart setIconPoint;
-	private static JoinPoint.StaticPart getTitlePoint;
-	private static JoinPoint.StaticPart setTitlePoint;
-
-	static {
-		// Runs once during class initialization, which the JVM finishes before any accessor of
-		// this class can execute, so makeJP always reads the assigned descriptors.
-		ajc$preClinit();
-	}
-
-	// Builds the join point descriptions handed to TestReader before each accessor runs.
-	private static void ajc$preClinit() {
-		// The file name and class passed here become the source context of every descriptor this
-		// factory builds.
-		Factory factory = new Factory("CommunityHomePagePostItem.java", CommunityHomePagePostItem2.class);
-
-		// Each signature is built from literal strings in the order modifiers, method name,
-		// declaring type, parameter types, parameter names, exception types and return type, so
-		// the names the aspect sees are exactly these texts rather than ones read from this class.
-		getIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getId", "com.yq.model.CommunityHomePagePostItem", "", "", "", "java.lang.String"), 25);
-
-		setIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setId", "com.yq.model.CommunityHomePagePostItem", "java.lang.String", "id", "", "void"), 29);
-
-		getImgsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getImgs", "com.yq.model.CommunityHomePagePostItem", "", "", "", "java.util.List"), 65);
-
-		setImgsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setImgs", "com.yq.model.CommunityHomePagePostItem", "java.util.List", "imgs", "", "void"), 69);
-
-		getViewCountPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getViewCount", "com.yq.model.CommunityHomePagePostItem", "", "", "", "int"), 73);
-
-		setViewCountPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setViewCount", "com.yq.model.CommunityHomePagePostItem", "int", "viewCount", "", "void"), 77);
-
-		getAddTimePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAddTime", "com.yq.model.CommunityHomePagePostItem", "", "", "", "java.lang.String"), 81);
-
-		setAddTimePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAddTime", "com.yq.model.CommunityHomePagePostItem", "java.lang.String", "addTime", "", "void"), 85);
-
-		getLayoutPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLayout", "com.yq.model.CommunityHomePagePostItem", "", "", "", "int"), 89);
-
-		setLayoutPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLayout", "com.yq.model.CommunityHomePagePostItem", "int", "layout", "", "void"), 93);
-
-		getLandPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLand", "com.yq.model.CommunityHomePagePostItem", "", "", "", "com.yq.model.MsgLandModel"), 97);
-
-		setLandPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLand", "com.yq.model.CommunityHomePagePostItem", "com.yq.model.MsgLandModel", "land", "", "void"), 101);
-
-		// Assignment order here does not need to match the field order; a descriptor only has to
-		// be set before its accessor first runs.
-		getUserIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUserId", "com.yq.model.CommunityHomePagePostItem", "", "", "", "java.lang.String"), 33);
-
-		getFlagTypePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFlagType", "com.yq.model.CommunityHomePagePostItem", "", "", "", "int"), 105);
-
-		setFlagTypePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFlagType", "com.yq.model.CommunityHomePagePostItem", "int", "flagType", "", "void"), 109);
-
-		setUserIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUserId", "com.yq.model.CommunityHomePagePostItem", "java.lang.String", "userId", "", "void"), 37);
-
-		getUserNamePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUserName", "com.yq.model.CommunityHomePagePostItem", "", "", "", "java.lang.String"), 41);
-
-		setUserNamePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUserName", "com.yq.model.CommunityHomePagePostItem", "java.lang.String", "userName", "", "void"), 45);
-
-		getIconPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIcon", "com.yq.model.CommunityHomePagePostItem", "", "", "", "java.lang.String"), 49);
-
-		setIconPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIcon", "com.yq.model.CommunityHomePagePostItem", "java.lang.String", "icon", "", "void"), 53);
-
-		getTitlePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTitle", "com.yq.model.CommunityHomePagePostItem", "", "", "", "java.lang.String"), 57);
-
-		// Any new accessor needs both its own static field and an assignment in this method, or
-		// makeJP receives a null descriptor.
-		setTitlePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTitle", "com.yq.model.CommunityHomePagePostItem", "java.lang.String", "title", "", "void"), 61);
-
+	 * One static descriptor per accessor, twenty-two in all; final, so one without a value does
+	 * not compile. They are shared by all instances and, being static, are not part of the
+	 * serialized state. The factory numbers them in the order they are built, so new ones belong
+	 * at the end.
+	 */
+	private static final JoinPoint.StaticPart getIdPoint = getterPoint("getId", "java.lang.String", 25);
+	private static final JoinPoint.StaticPart setIdPoint = setterPoint("setId", "java.lang.String", "id", 29);
+	private static final JoinPoint.StaticPart getImgsPoint = getterPoint("getImgs", "java.util.List", 65);
+	private static final JoinPoint.StaticPart setImgsPoint = setterPoint("setImgs", "java.util.List", "imgs", 69);
+	private static final JoinPoint.StaticPart getViewCountPoint = getterPoint("getViewCount", "int", 73);
+	private static final JoinPoint.StaticPart setViewCountPoint = setterPoint("setViewCount", "int", "viewCount", 77);
+	private static final JoinPoint.StaticPart getAddTimePoint = getterPoint("getAddTime", "java.lang.String", 81);
+	private static final JoinPoint.StaticPart setAddTimePoint = setterPoint("setAddTime", "java.lang.String", "addTime", 85);
+	private static final JoinPoint.StaticPart getLayoutPoint = getterPoint("getLayout", "int", 89);
+	private static final JoinPoint.StaticPart setLayoutPoint = setterPoint("setLayout", "int", "layout", 93);
+	private static final JoinPoint.StaticPart getLandPoint = getterPoint("getLand", "com.yq.model.MsgLandModel", 97);
+	private static final JoinPoint.StaticPart setLandPoint = setterPoint("setLand", "com.yq.model.MsgLandModel", "land", 101);
+	private static final JoinPoint.StaticPart getUserIdPoint = getterPoint("getUserId", "java.lang.String", 33);
+	private static final JoinPoint.StaticPart getFlagTypePoint = getterPoint("getFlagType", "int", 105);
+	private static final JoinPoint.StaticPart setFlagTypePoint = setterPoint("setFlagType", "int", "flagType", 109);
+	private static final JoinPoint.StaticPart setUserIdPoint = setterPoint("setUserId", "java.lang.String", "userId", 37);
+	private static final JoinPoint.StaticPart getUserNamePoint = getterPoint("getUserName", "java.lang.String", 41);
+	private static final JoinPoint.StaticPart setUserNamePoint = setterPoint("setUserName", "java.lang.String", "userName", 45);
+	private static final JoinPoint.StaticPart getIconPoint = getterPoint("getIcon", "java.lang.String", 49);
+	private static final JoinPoint.StaticPart setIconPoint = setterPoint("setIcon", "java.lang.String", "icon", 53);
+	private static final JoinPoint.StaticPart getTitlePoint = getterPoint("getTitle", "java.lang.String", 57);
+	private static final JoinPoint.StaticPart setTitlePoint = setterPoint("setTitle", "java.lang.String", "title", 61);
+
+	// Describes a public getter: no parameters and no exceptions, so those texts are empty.
+	private static JoinPoint.StaticPart getterPoint(String name, String returnType, int line) {
+		// The signature takes its texts in the order modifiers, method name, declaring type,
+		// parameter types, parameter names, exception types and return type, so the names the
+		// aspect sees are exactly these texts rather than ones read from this class.
+		return POINT_FACTORY.makeSJP("method-execution", POINT_FACTORY.makeMethodSig("1", name, POINT_TYPE, "", "", "", returnType), line);
+	}
+
+	// Describes a public setter: one parameter, no exceptions and a void return.
+	private static JoinPoint.StaticPart setterPoint(String name, String paramType, String paramName, int line) {
+		return POINT_FACTORY.makeSJP("method-execution", POINT_FACTORY.makeMethodSig("1", name, POINT_TYPE, paramType, paramName, "", "void"), line);
 	}
 }
